The ranking screen only has display labels for a fixed set of confederation codes. If the server offers a selector option with any other code, that option gets no name, and choosing it cannot be matched back to a code. Every option the server sends with a code should be readable and selectable, showing the code itself when we have no label. Existing labels stay as they are.

The labels live in `worldName`, a map from confederation code to display text that the constructor fills by hand, ending with "CONCACAF" and "OFC". The selector options, however, come from the server: the success callback hands the list to `selectItemLive` and then starts the ranking request. Nothing between those two steps compares the codes that arrived with the codes the map knows, so the two sets agree only as long as the server offers nothing new.

The activity depends on that agreement in both directions. It looks up each option's `getConfederation()` in `worldName` and passes the result to `setCnName`, and it also walks the map's keys to find the one whose label equals a given string. With an option coded "OFC", the lookup gives "大洋洲" and the reverse walk leads back to "OFC". With an option coded "XYZ", the lookup gives null, so the option has no name, and no key in the map can lead back to "XYZ". What the screen then requests on selection still has to be checked, but it cannot get the right code from that walk.

I want to close the gap where the options arrive. Before the list is published, each code the map lacks is added with the code as its own label. "XYZ" then resolves to "XYZ", and the reverse walk finds it, while "OFC" still resolves to "大洋洲" because known codes are skipped. This works for the activity as it stands, since both of its lookups go through the same map. Setting the name on each item here instead would fix only half of it: the activity overwrites that name from the map, and the reverse walk would still find nothing. Adding more fixed entries to the constructor would only postpone the problem until the next unfamiliar code.

Order matters: registration has to come before `selectItemLive.setData(data)`, so that anything observing the options already finds a label for them. A null list is still passed on as it is today, so the new step has to tolerate one. An option with a null or empty code has nothing that could serve as a label, so I leave it alone and it stays unnamed. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter is missing on older Android versions. The callback probably runs on the main thread, where the activity also reads the map, so I add no locking.

The visible effect for callers is that `worldName` can grow after the options load, so its comment should say so. A test should feed in options coded "OFC", "XYZ" and an empty string, then check that "OFC" keeps its label, "XYZ" maps to itself, and no entry appears for the empty code. It should also check that the "XYZ" entry is already present when `selectItemLive` notifies its observers.

@@ -28,7 +28,8 @@
     public LiveDataWrap<List<FifaRankData>> fifaRankData;
     /**
      * The keys are the codes sent as confederation; "ALL" is turned into an empty string before
-     * the request.
+     * the request. Codes that only the server knows are added once the selector options load, with
+     * the code itself as the label.
      */
     public Map<String, String> worldName;
     public LiveDataWrap<List<SelectItem>> selectItemLive;
@@ -48,6 +49,23 @@
         worldName.put("OFC", "大洋洲");
     }
 
+    /**
+     * Gives every option a label in worldName, so that it can be shown and also found again by its
+     * label. Codes that already have a label keep it; options without a code are skipped.
+     */
+    private void addMissingWorldNames(List<SelectItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (SelectItem item : items) {
+            String code = item.getConfederation();
+            if (TextUtils.isEmpty(code) || worldName.containsKey(code)) {
+                continue;
+            }
+            worldName.put(code, code);
+        }
+    }
+
     public void getData(String confederation, int pageNum, int pageSize, int gender, int type) {
         // The options are fetched while the wrap holds no data or an empty list. After a non-empty
         // load, later calls go straight to the ranking request.
@@ -56,6 +74,8 @@
 
                 @Override
                 public void onSuccess(List<SelectItem> data) {
+                    // The labels must be complete before observers of the options are notified.
+                    addMissingWorldNames(data);
                     selectItemLive.setData(data);
                     // Chained here so the ranking request starts only after the options arrive,
                     // reusing the parameters of the enclosing call.
